SRH_REMESSASEFIPREG00 accepts incomplete values in columns whose text only makes sense at full length. A five-character COMPETENCIA, a one-letter UF, a short CEP or a seven-character payment date is stored without complaint, because the column sizes only set a maximum. Such a row looks fine until someone relies on it, and by then the cause is hard to trace. A newly created table should refuse these values on insert or update. The two payment dates must still be allowed to be absent or empty, and column names, types and sizes must stay as they are.

The statement declares CEP as VARCHAR(8), UF as VARCHAR(2), COMPETENCIA as VARCHAR(6), and DATARECOLHIMENTOFGTS and DATARECOLHIMENTOPREVIDENCIA as VARCHAR(8). A VARCHAR size is an upper limit only. NOT NULL on the first three keeps out a null, but nothing keeps out a value that lost a character on the way. The comment above the dates already concedes that the database does not validate them, and in fact it does not even insist on the eight characters that the comment speaks of.

The likely way to get a short value is a number turned into text without its leading zero. Take a COMPETENCIA of '12024': five characters fit in VARCHAR(6), so the present table stores it, and a reader can no longer tell which digit went missing. A date of '1022024' has the same trouble with seven characters in VARCHAR(8). These rows probably feed a file with fixed positions, where one missing character would shift everything after it, though that has to be checked in the code that writes the file.

I want the rule in the table itself, since that is the one place every writer passes through. Changing the dates to a DATE type would be stricter, but it would change what the columns hold and break code that reads and writes text. CHAR instead of VARCHAR is no help either, because it pads a short value with spaces and so hides the fault. A named CHECK per column leaves names, types and sizes alone and gives an error that points at the column concerned.

For the condition I use LIKE with one underscore per required character. An underscore matches exactly one character, so '______' accepts six characters and nothing shorter. That is plain SQL, whereas length functions and regular expression operators differ between databases, and nothing in this step tells me which one it must run on. The price is that only the length is verified: 'ABCDEFGH' still passes as a date, and so do eight spaces. I also do not know from here in which order day, month and year are written, so I would rather not guess at a calendar rule. The comment on the dates has to say exactly this much and no more.

The optional dates need care. A null makes the CHECK condition unknown, which SQL treats as satisfied, so null stays acceptable without extra work. An empty string is different: it does not match eight underscores, and a screen that leaves the field blank may well send one. For these two columns the condition therefore also accepts ''. For CEP, UF and COMPETENCIA an empty string is refused, which is a visible difference, but an empty value in a mandatory column is just the kind of gap this is about.

FONECONTATO sits between those columns and must not get the same treatment, as phone numbers vary in length. I note that beside it, so nobody extends the rule by analogy. The five conditions differ only in column, length and whether empty is allowed, so a small private method builds the text. It ends each constraint with a comma, which lets the primary key stay last in the statement, just before the closing parenthesis.

With the new conditions '12024' is rejected by XCKSRH_RSEFIP00_COMPET while '012024' is stored as before. For the FGTS date, '1022024' is rejected by XCKSRH_RSEFIP00_DTFGTS, and '01022024', '' and null all go in. Any code that today saves a partial value gets a constraint violation at that moment, which is the intended difference. A database where this step has already run keeps its table without the checks, and bringing it in line would need a step of its own once its rows have been examined.

A test should run the step on an empty database and confirm the table is created, which also proves the commas are right. It should then insert one complete row, and for each of the five columns a row that is one character short and expect a refusal. Null and empty dates should be accepted, and a short FONECONTATO should be too, so that the limits of the rule are pinned down along with the rule.

@@ -14,6 +14,25 @@
 
 	public s306(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+	}
+
+	/**
+	 * Appends a CHECK constraint that only accepts text with exactly the given number of
+	 * characters, since the size of a VARCHAR column is just a maximum. LIKE with one underscore
+	 * per character is used because length functions differ between databases. Only the length is
+	 * verified, not the content. NULL always satisfies the constraint; an empty text satisfies it
+	 * only when the column is optional.
+	 */
+	private void adicionarCheckTamanho(StringBuilder sql, String sufixo, String coluna, int tamanho, boolean opcional) {
+		sql.append("   CONSTRAINT XCKSRH_RSEFIP00_").append(sufixo).append(" CHECK (");
+		if (opcional) {
+			sql.append(coluna).append(" = '' OR ");
+		}
+		sql.append(coluna).append(" LIKE '");
+		for (int i = 0; i < tamanho; i++) {
+			sql.append("_");
+		}
+		sql.append("'), ");
 	}
 
 	@Override
@@ -37,6 +56,9 @@
 		sql.append("   CEP VARCHAR(8) NOT NULL, ");
 		sql.append("   NOMECIDADE VARCHAR(20) NOT NULL, ");
 		sql.append("   UF VARCHAR(2) NOT NULL, ");
+		// CEP and UF above and COMPETENCIA below must be filled to their full size, which the
+		// checks at the end of the statement enforce. FONECONTATO is not checked, because phone
+		// numbers vary in length.
 		sql.append("   FONECONTATO VARCHAR(12) NOT NULL, ");
 		sql.append("   ENDERECOINTERNETCONTATO VARCHAR(60), ");
 		sql.append("   COMPETENCIA VARCHAR(6) NOT NULL, ");
@@ -45,7 +67,8 @@
 		
 		sql.append("   MODALIDADEARQUIVO VARCHAR(1), ");
 		// Dates in this table are kept as eight-character text rather than a date type, so the
-		// database does not check that they are valid dates.
+		// database does not check that they are valid dates. The checks at the end of the statement
+		// only refuse a date with fewer than eight characters; NULL and empty text mean no date.
 		sql.append("   DATARECOLHIMENTOFGTS VARCHAR(8), ");
 		sql.append("   INDICADORRECOLHIMENTOPREV INTEGER NOT NULL, ");
 		sql.append("   DATARECOLHIMENTOPREVIDENCIA VARCHAR(8), ");
@@ -56,6 +79,13 @@
 		sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
 		sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		
+		// Each check ends with a comma, so the primary key has to stay last.
+		adicionarCheckTamanho(sql, "CEP", "CEP", 8, false);
+		adicionarCheckTamanho(sql, "UF", "UF", 2, false);
+		adicionarCheckTamanho(sql, "COMPET", "COMPETENCIA", 6, false);
+		adicionarCheckTamanho(sql, "DTFGTS", "DATARECOLHIMENTOFGTS", 8, true);
+		adicionarCheckTamanho(sql, "DTPREV", "DATARECOLHIMENTOPREVIDENCIA", 8, true);
+
 		sql.append("   CONSTRAINT XPKSRH_RSEFIP00 PRIMARY KEY (IDREMESSASEFIPREG00) ");
 
 		sql.append(" ); ");
